A caller that opens the option list with ids already selected cannot tell when the user has deselected everything. Leaving with nothing selected always comes back as a cancelled result, so the old choice sticks. Callers should be able to opt in to receiving an emptied selection as a successful result with empty ids and contents. Callers that do not opt in must see no difference.

When the user leaves, onBackPressed asks the adapter for its selected items and sets a result only if that list is non-empty. The comment there spells out the consequence: with nothing selected, the caller gets the default cancelled result and no data. That suits a user who opens the list and chooses nothing. It is wrong for a caller that passed ids to preselect, because removing the last of them is a decision too, and it comes back exactly like walking away.

I could report every empty selection as a success, but callers written against the present behaviour may not expect empty strings under ids and contents. NewDesignDemandActivity opens the house type list with six arguments and null for the preselection, and that call must keep compiling and keep its results. So I make this a choice of the caller: a startForResult overload takes allowClear just before the request code, and the six-argument form delegates to it with false. The choice travels as one more intent extra beside the others and is read back with a default of false.

The delicate part is deciding when an empty selection really means cleared. The adapter also has nothing selected while the options are still loading, or if loading fails, and wiping the caller's choice then would be a bad surprise. I therefore also require adapter.getCount() to be above zero. The list view's adapter has to offer that count anyway, so no separate loaded flag is needed. I require a non-empty preselection as well, since without one there was nothing to clear and cancelled remains the honest answer. If the preselected ids no longer match any option, the list presumably opens with nothing selected, and an opted-in caller gets the empty result on leaving, which agrees with what the screen shows.

Take a preselection of "3,7" with both options deselected after loading. Today the isEmpty check fails the branch and the caller sees a cancelled result. With allowClear true, cleared becomes true, the branch is entered, the loop runs zero times, and both builders stay empty, so ids and contents are empty strings. With the same "3,7" but a back press before any option arrives, the count is 0, cleared is false and the result is still cancelled. The existing loop serves both cases, so I need no second way of building the result.

A test should pin down the opted-in clear after loading, the same exit before loading, an opted-in call with a null or empty preselection, and the six-argument call with everything deselected; only the first should return a success. It should also check that a non-empty selection enters the branch whatever allowClear says. A caller that opts in has to be ready for empty strings, since splitting one on commas gives a single empty entry rather than none, so I state the empty result in the overload's comment.

@@ -43,11 +43,21 @@
 
     public static void startForResult(Activity activity, String code, String title, boolean multiSelect,
                                       String selectedIds, int requestCode) {
+        startForResult(activity, code, title, multiSelect, selectedIds, false, requestCode);
+    }
+
+    /**
+     * With allowClear set, a user who deselects every preselected option and leaves gives the
+     * caller RESULT_OK with empty ids and contents. Without it that exit is a cancelled result.
+     */
+    public static void startForResult(Activity activity, String code, String title, boolean multiSelect,
+                                      String selectedIds, boolean allowClear, int requestCode) {
         Intent intent = new Intent(activity, ItemSelectActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("title", title);
         intent.putExtra("multi_select", multiSelect);
         intent.putExtra("selected", selectedIds);
+        intent.putExtra("allow_clear", allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -94,9 +104,15 @@
     @Override
     public void onBackPressed() {
         List<DesignConstantModel> selected = adapter.getSelectedItems();
-        // With nothing selected no result is set, so the caller receives the default cancelled
-        // result and no data.
-        if (!selected.isEmpty()) {
+        // An empty selection counts as cleared only if the caller asked for that and had passed
+        // ids to preselect. The options must have arrived too, as nothing is selected before.
+        boolean cleared = selected.isEmpty()
+                && getIntent().getBooleanExtra("allow_clear", false)
+                && selectedIds != null && !selectedIds.isEmpty()
+                && adapter.getCount() > 0;
+        // With nothing selected and nothing cleared no result is set, so the caller receives the
+        // default cancelled result and no data. A cleared selection gives empty ids and contents.
+        if (!selected.isEmpty() || cleared) {
             StringBuilder ids = new StringBuilder();
             StringBuilder contents = new StringBuilder();
             for (DesignConstantModel item : selected) {
